Both mobs are registered with exactly the same hitbox, 0.6 wide and 1.8 tall. That is right for the frozen zombie but wrong for the chilled trout. A fish with a humanoid-sized box is easy to hit from far away, collides with blocks a fish should slip past, and needs far more water to spawn and swim in. Each entity should be able to declare its own size, and the trout should get a small, fish-shaped box. The tracking and update settings the mobs share should still be stated only once.

Each RegistryObject field repeats the same builder chain today. It calls m_20704_ with a constructor and a mob category, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, and finally m_20699_(0.6f, 1.8f). The header comment even says that the two types differ only in constructor and mob category. The size is copied along with everything else, so the trout, a WATER_CREATURE, ends up with the zombie's 0.6 by 1.8 box. Nothing in the chain stops that, because the whole chain is pasted rather than parameterised.

What I want is a single place that holds the settings the mobs really do share: velocity updates, a tracking range of 64 and an update interval of 3. Each registration should then say only what is its own, which is the constructor used as both factories, the category, and the width and height. I'll add a private static generic helper that takes those inputs and returns the configured EntityType.Builder. The existing register(String, Builder) stays exactly as it is. It still captures the builder and calls m_20712_ inside the supplier, so registration order and the deferred build don't change. The field names CHILLED_TROUT_MOB and AN_FROZEN_ZOMBIE and their types don't change either. The spawn egg items, the renderer registration, the SpawnPlacements calls and the entity constructors that call .get() on them keep working untouched.

One alternative is to edit only the trout's m_20699_ arguments in place. That fixes the size but leaves two copies of the chain, so the next mob added will copy it again, and the shared settings could drift apart without anyone noticing. Another is to hand the helper a single factory. That won't do, because the constructor reference has to fit two different functional interfaces: EntityType.EntityFactory<T> for the server-side factory and a BiFunction of PlayMessages.SpawnEntity and Level for the client factory. The entity classes probably have both constructors, since the current code already passes ChilledTroutMobEntity::new to both slots. So the helper takes two parameters and each field passes the same reference twice. That keeps the existing comment about one reference serving both roles true. It does mean new imports for Level, PlayMessages and java.util.function.BiFunction.

For the trout I'll use 0.5 by 0.3, which is roughly fish-sized: a little narrower than the current box and much lower. The zombie keeps exactly what it has now. Take the trout as the example. Under the current lines its box is 0.6 wide and 1.8 tall, so it needs about two blocks of headroom and catches hits meant for the space above it. Under the new lines it is 0.5 wide and 0.3 tall and fits inside a single water block. For the zombie, 0.6 and 1.8 go in and come out the same, with the same tracking range of 64 and update interval of 3 as before.

Edge cases are few. Dimensions are fixed when the builder's m_20699_ runs inside the helper, which still happens before register captures the builder, so the ordering is the same as today. The helper is generic over T extends Entity, matching register's bound, so inference still yields EntityType.Builder<ChilledTroutMobEntity> and register returns the same RegistryObject type. The spawn-placement rule for the trout, which probably checks for water around its position, now tests a smaller box, so it should find valid spots in shallower water. That is intended.

Beyond the helper and the two fields, the file header has to change, because it claims both types share size settings and differ only in constructor and category. After the change the size is a per-entity choice.

A test should pin down that CHILLED_TROUT_MOB.get() reports width 0.5 and height 0.3 once registered. It should also check that AN_FROZEN_ZOMBIE.get() still reports 0.6 and 1.8, and that both still have a tracking range of 64 and an update interval of 3.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's two entity types and, on the mod event bus, finishes their setup: common
  * setup runs each entity class's init, and the attribute event attaches an attribute set to each
- * type. Both types are built with the same tracking, update and size settings and differ only in
- * constructor and mob category.
+ * type. Both types share the tracking and update settings applied by livingBuilder; each one
+ * supplies its own constructor, mob category and hitbox size.
  */
 package net.mcreator.tidaloverhaul.init;
 
@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TidalOverhaulModEntities {
@@ -26,11 +30,19 @@
 	 * The same constructor reference serves as both the normal and the client factory.
 	 */
 	public static final RegistryObject<EntityType<ChilledTroutMobEntity>> CHILLED_TROUT_MOB = register("chilled_trout_mob",
-			EntityType.Builder.<ChilledTroutMobEntity>m_20704_(ChilledTroutMobEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChilledTroutMobEntity::new).m_20699_(0.6f, 1.8f));
+			livingBuilder(ChilledTroutMobEntity::new, ChilledTroutMobEntity::new, MobCategory.WATER_CREATURE, 0.5f, 0.3f));
 	public static final RegistryObject<EntityType<ANFrozenZombieEntity>> AN_FROZEN_ZOMBIE = register("an_frozen_zombie",
-			EntityType.Builder.<ANFrozenZombieEntity>m_20704_(ANFrozenZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ANFrozenZombieEntity::new).m_20699_(0.6f, 1.8f));
+			livingBuilder(ANFrozenZombieEntity::new, ANFrozenZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.8f));
+
+	/**
+	 * Applies the tracking and update settings every mob here shares, and sizes the hitbox from
+	 * width and height so each entity can choose its own.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> livingBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category,
+			float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20699_(width, height);
+	}
 
 	/**
 	 * Both the registry name and the builder's m_20712_ argument come from registryname; the
